Recycled rows in the novice task list can keep content from the task they showed before. A task without a reward keeps the earlier picture and amount, an unknown reward type keeps the earlier amount, and an unknown status keeps the earlier button label and visibility. Users can therefore see a reward that is not theirs, or a claim button that does nothing.

Each row should depend only on its own task. With no reward or no item, show no picture or amount. For an unknown type, leave the amount blank. For an unknown status or no item, show neither button. Known types and statuses must look and behave as they do now.

The start of `convert` is meant to protect against recycling, but it resets only part of what a bind can change. It gives `tv_get` and `tv_go` the stroke background and sets `isEnabled` to false on both. It does not touch their visibility, or the label and text colour of `tv_get`, although the status branches set all of these. The reward views, `iv_task_gift` and `tv_num`, are not reset at all.

That gap matters wherever a branch is skipped. The reward code runs only when `it.reward` is not null, so a task without a reward never writes to the picture or the amount. Inside that code, the `when` on the reward type handles 1, 2 and 3 only, and its comment says that any other type leaves `tv_num` untouched. The `when` on `task_status` ends with `else -> {}`, so an unknown status adds nothing to the partial reset. In each case the holder still shows what the previous task put there.

Take a holder that last showed a type 1 reward with a count of 50, so `tv_num` reads "+ 50". It is then bound to a task whose reward has type 4 and a count of 20. With the present lines the picture is replaced, but no branch matches type 4 and the row still reads "+ 50", an amount that belongs to another task. With the new lines the amount is blanked first and stays blank, while the picture for the type 4 reward is still loaded and shown.

The buttons behave in a similar way. Suppose a holder last showed status 1, so `tv_get` is visible with the label "领取" in colour #252525, and it is then bound to a task with status 5. Today the reset gives it the stroke background and disables it, but it stays visible and still says "领取". The user sees a claim button that does not respond. With the new lines both buttons are hidden and disabled for status 5, whatever the holder showed before.

The root cause is that the reset and the branches disagree about which properties they own. I could fill in every missing `else`, but that spreads the fallback over several places, and the next branch someone adds could miss a property again. I prefer to finish what the top of `convert` already attempts: one function, `resetRewardAndButtons`, sets every reward and button property that a later branch may skip. The branches then state only how they differ from that baseline.

For the baseline of the buttons I take the values that status 0 already gives to `tv_get`: stroke background, colour #FFFFCA84, label "未完成", disabled and hidden. `tv_go` gets the stroke background and is disabled and hidden as well. Status 0 then only has to enable and show `tv_go`. Its result is the same as today, including the label on the hidden claim button, which could still affect measurement if the layout sizes that view by its text.

Statuses 1 and 2 both show `tv_get` and hide `tv_go`, and they differ only in background, text colour, label and enabled flag. A small `showGetButton` function takes those four values, so each branch becomes one call. The values passed are the ones used now: `bg_r22_69eae7` with "领取" and enabled for status 1, and `common_bg_3369eae7_r25` with "已完成" and disabled for status 2. The only difference is that the hidden `tv_go` keeps the stroke background instead of receiving the background of the claim button. Nobody can see that, and status 0 needs the stroke background anyway.

For an unknown status I considered leaving a disabled button on screen, since the present reset disables both. However, any label would claim something about the task that the adapter does not know, and a disabled button without an explanation helps nobody. Hiding both is the honest choice, because neither going to the task nor claiming its reward is known to be valid. The `else` branch stays empty in effect, but it gets a comment so that the fallback reads as intended.

For the picture I hide `iv_task_gift` with `setVisible` rather than clear its drawable. `ImageLoader.loadImage` probably works asynchronously, so a load started for the previous task could finish after the rebind and put the old picture back into a cleared view. A hidden view stays hidden even if that happens. The other half of this choice is that the reward branch must show the view again before it loads the picture, otherwise a holder that once had no reward would never show one again.

The reset also covers a null `item`. In that case `item?.let` is skipped, so the reset alone decides the reward views and the buttons, and the row ends with no picture, a blank amount and no buttons. Hiding and then showing a view within one bind should not flicker, because both calls happen before the row is drawn again. The reset has to stay ahead of the `let` block, since running it later would wipe out what the branches have set.

Callers should not notice anything else. `IntegralNoviceTaskActivity` creates the adapter with `NoviceTaskAdapter()`, and neither the constructor nor the signature of `convert` changes. Both buttons are still registered through `addOnClickListener`, and the enabled flags for statuses 0, 1 and 2 stay as they are, so the same clicks reach the host. The comment at the top of the file and the one about reward types both describe the old partial reset, so they have to be updated.

A test should bind one holder twice, because a fresh holder hides the problem. After a type 1 reward, a null reward should leave the picture hidden and the amount empty, and an unknown type should leave the amount empty with the picture visible. A third bind with a normal reward should show both again. For the buttons, the test should go from status 1 to status 5 and expect both hidden and disabled, then check visibility, label and enabled flag for statuses 0, 1 and 2 starting from that state.

@@ -1,9 +1,10 @@
 /*
  * Binds each novice task row: reward picture and amount, task text, a progress bar with a
  * current/target label, and two buttons whose look, label, visibility and enabled state follow the
- * task status. Each bind first resets both buttons to the stroke background and disabled, because
- * rows are recycled and a status outside 0 to 2 keeps that reset state. Both buttons are
- * registered as child clicks so the host screen handles them.
+ * task status. Rows are recycled, so each bind first hides the reward picture, blanks the reward
+ * amount, and hides and disables both buttons. A missing reward, an unknown reward type or a status
+ * outside 0 to 2 keeps that reset state for its part of the row. Both buttons are registered as
+ * child clicks so the host screen handles them.
  */
 package com.qh.module_integral_mall.adapter
 
@@ -23,21 +24,19 @@
 class NoviceTaskAdapter : BaseQuickAdapter<NoviceTaskNormalBean, BaseViewHolder>(R.layout.integral_item_novice_task) {
 
     override fun convert(helper: BaseViewHolder, item: NoviceTaskNormalBean?) {
-        helper.setBackgroundRes(R.id.tv_get, R.drawable.bg_r99_gradient_main_stroke)
-        helper.getView<View>(R.id.tv_get).isEnabled = false
-        helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_r99_gradient_main_stroke)
-        helper.getView<View>(R.id.tv_go).isEnabled = false
+        resetRewardAndButtons(helper)
 
         item?.let {
             if (it.reward != null) {
 
                 //图片
+                helper.setVisible(R.id.iv_task_gift, true)
                 ImageLoader.loadImage(mContext, helper.getView<ImageView>(R.id.iv_task_gift), it.reward!!.picture)
 
                 //数字
                 when(it.reward!!.type){
                     // Types 1, 2 and 3 all show the count as "+ count", so 50 becomes "+ 50"; any
-                    // other type leaves tv_num untouched.
+                    // other type keeps tv_num blank, as the reset left it.
                     1 -> helper.setText(R.id.tv_num, String.format("+ %s", it.reward!!.count) )
                     2 -> helper.setText(R.id.tv_num, String.format("+ %s", it.reward!!.count) )
                     3 -> helper.setText(R.id.tv_num, String.format("+ %s", it.reward!!.count) )
@@ -74,40 +73,22 @@
             when(it.task_status){
                 // Not done: only the enabled go button shows, and the claim button is hidden.
                 0 -> {          //未完成
-                    helper.setBackgroundRes(R.id.tv_get, R.drawable.bg_r99_gradient_main_stroke)
-                    helper.setTextColor(R.id.tv_get, Color.parseColor("#FFFFCA84"))
-                    helper.setText(R.id.tv_get, "未完成")
-                    helper.getView<View>(R.id.tv_get).isEnabled = false
-                    helper.setVisible(R.id.tv_get, false)
-                    helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_r99_gradient_main_stroke)
                     helper.getView<View>(R.id.tv_go).isEnabled = true
                     helper.setVisible(R.id.tv_go, true)
                 }
 
                 // Ready to claim: the enabled claim button replaces the go button.
                 1 -> {          //待领取
-                    helper.setBackgroundRes(R.id.tv_get, R.drawable.bg_r22_69eae7)
-                    helper.setTextColor(R.id.tv_get, Color.parseColor("#252525"))
-                    helper.setText(R.id.tv_get, "领取")
-                    helper.getView<View>(R.id.tv_get).isEnabled = true
-                    helper.setVisible(R.id.tv_get, true)
-                    helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_r22_69eae7)
-                    helper.getView<View>(R.id.tv_go).isEnabled = false
-                    helper.setVisible(R.id.tv_go, false)
+                    showGetButton(helper, R.drawable.bg_r22_69eae7, Color.parseColor("#252525"), "领取", true)
                 }
 
                 // Claimed: the claim button stays visible but disabled with faded text, and the go
                 // button is hidden.
                 2 -> {          //已领取
-                    helper.setBackgroundRes(R.id.tv_get, R.drawable.common_bg_3369eae7_r25)
-                    helper.setTextColor(R.id.tv_get, Color.parseColor("#80252525"))
-                    helper.setText(R.id.tv_get, "已完成")
-                    helper.getView<View>(R.id.tv_get).isEnabled = false
-                    helper.setVisible(R.id.tv_get, true)
-                    helper.setBackgroundRes(R.id.tv_go, R.drawable.common_bg_3369eae7_r25)
-                    helper.getView<View>(R.id.tv_go).isEnabled = false
-                    helper.setVisible(R.id.tv_go, false)
+                    showGetButton(helper, R.drawable.common_bg_3369eae7_r25, Color.parseColor("#80252525"), "已完成", false)
                 }
+
+                // Unknown status: both buttons stay hidden and disabled, as the reset left them.
                 else -> {}
             }
         }
@@ -119,4 +100,31 @@
         helper.addOnClickListener(R.id.tv_get)
         helper.addOnClickListener(R.id.tv_go)
     }
+
+    // Sets every reward and button property that a later branch of convert may skip, so nothing
+    // from the task shown before in a recycled row survives.
+    private fun resetRewardAndButtons(helper: BaseViewHolder) {
+        // Hidden rather than cleared: a late load for the previous task cannot bring it back.
+        helper.setVisible(R.id.iv_task_gift, false)
+        helper.setText(R.id.tv_num, "")
+
+        helper.setBackgroundRes(R.id.tv_get, R.drawable.bg_r99_gradient_main_stroke)
+        helper.setTextColor(R.id.tv_get, Color.parseColor("#FFFFCA84"))
+        helper.setText(R.id.tv_get, "未完成")
+        helper.getView<View>(R.id.tv_get).isEnabled = false
+        helper.setVisible(R.id.tv_get, false)
+
+        helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_r99_gradient_main_stroke)
+        helper.getView<View>(R.id.tv_go).isEnabled = false
+        helper.setVisible(R.id.tv_go, false)
+    }
+
+    // Shows the claim button; the go button keeps its reset state, hidden and disabled.
+    private fun showGetButton(helper: BaseViewHolder, background: Int, textColor: Int, text: String, enabled: Boolean) {
+        helper.setBackgroundRes(R.id.tv_get, background)
+        helper.setTextColor(R.id.tv_get, textColor)
+        helper.setText(R.id.tv_get, text)
+        helper.getView<View>(R.id.tv_get).isEnabled = enabled
+        helper.setVisible(R.id.tv_get, true)
+    }
 }
